The edit form's save button follows canSave, and today that only asks whether something differs from the previous record and whether loading has finished. A brand-new entry with a date picked but no time or category, or an existing entry whose time was cleared, still counts as savable. The form then shows an empty time field next to an enabled button. Saving should only be offered once a date, a time and a record type are all chosen. The form should also be able to tell which of the three is still missing, so it can point the user at it.

The state class derives canSave in its long constructor as the conjunction of two things: isLoading being false and hasUnsavedChanges being true. hasUnsavedChanges is purely a difference check against prevRalreVel. A different date, time, symptom id list, type or feel counts as a change, and the memo text is compared only when the rest matches. Nothing in that calculation asks whether the current values are complete. A state with a null date, time or type can therefore report canSave as true, as long as it differs from the baseline.

The simplest case is a new record with prevRalreVel null. Take date 2024-05-01, time null, type null and isLoading false. The first comparison of the previous date, null, against the current date already fails, so hasChange is true and canSave is true. Meanwhile the constructor has turned the null time into an empty timeText, and the form displays that string in the time field. The form shows an empty required field next to an enabled save button. Editing an existing record has the same gap whenever the time or type is cleared: clearing it differs from the baseline, so canSave rises.

I want the state itself to say whether the required inputs are present. The form reads state.canSave directly to enable the button, so the rule belongs in the same derived calculation. If it lived only in the view model's save handler, the button would still look enabled. I also want each gap to be visible separately, so that the form can mark the date, time or type input that still needs a value instead of just greying out the button.

So I plan four more derived booleans. isDateMissing, isTimeMissing and isTypeMissing are true when date, time or type is null. hasRequiredInput is true only when none of them is missing. canSave then becomes !isLoading && hasUnsavedChanges && hasRequiredInput. All four are computed in the long constructor next to the other derived fields, just before canSave. They are not stored arguments, so equals, hashCode and toString correctly leave them out, just as they leave out dateText or canSave. The static copy already funnels everything through that constructor. That means clearing the date, time or type through copy recomputes the new flags and drops canSave without any further work in copy itself.

One alternative the code suggests is to fold completeness into hasUnsavedChanges. That would be wrong. That field means "differs from prevRalreVel", and a form that has a change but no time still has unsaved changes. For example, the exit-confirmation path probably depends on exactly that meaning. Another option is to reuse selectButtonValidateErrorResult to carry the message. That field is a stored argument set by whoever calls copy, and it would not be recomputed automatically, so the button state could drift from the inputs. Keeping the rule in derived fields avoids both problems.

I am deliberately not requiring a selected symptom or a feel. The existing flags already treat an empty symptom list as a normal, visible state: isSymptomSectionVisible is true for a null or SYMPTOM type with no selection. Nothing in these lines suggests that feel is mandatory. Type does belong in the required set, even though isNotSymptomType treats null and SYMPTOM alike. A record with no category at all cannot be shown correctly in the type chooser, where selection compares type against each option.

Edge cases: a loading state stays unsavable whatever the inputs, because isLoading still gates canSave first. The default short constructor with all fallback bits set, as the view models use it, nulls date, time and type. That initial state now has canSave false regardless of what hasUnsavedChanges works out to, which is the right starting point for an empty form. A fully populated edit whose only change is the memo keeps canSave true. For example, prevRalreVel with date, time, type and feel matching the current state and memo "a", against current text "b", gives hasChange true, all three missing flags false, hasRequiredInput true and canSave true, exactly as before. Every caller that reads canSave, dateKey, timeText and the other existing fields still compiles and gets the same values in every case except an incomplete one.

Comments need to follow. The class header says nine fields are derived and lists what they are, so it becomes thirteen and mentions the missing-input flags. The long constructor's Javadoc says it derives nine computed fields, so it needs the same change. The comment above canSave states its two conditions and has to describe the third. The comment in copy about going through the full constructor is still true, but it is the natural place to note that clearing a required field through copy now lowers canSave. Each new field gets a short Javadoc in the same style as the existing ones.

A test should pin down the new-record case: prevRalreVel null, a date, null time and type, not loading. It should assert canSave false, isTimeMissing and isTypeMissing true, isDateMissing false and hasUnsavedChanges still true. A second case should use a complete state with a memo-only change and assert canSave true. A third should start from a complete, savable state and call copy with bit 128 clear and a null time. The result should have isTimeMissing true and canSave false, and equals against a state built directly from the same arguments should still hold.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of RalreVel edit state. It contains prevRalreVel, the values entered so far,
  * picker and dialog flags, and an error event exposed through getEvent. The long constructor
- * stores its 26 arguments as given and then derives nine more fields from them: formatted date and
- * time text, a date key, symptom-section flags, whether anything differs from prevRalreVel, and
- * whether saving is allowed. Updates go through the static copy, which uses a bitmask to choose
+ * stores its 26 arguments as given and then derives thirteen more fields from them: formatted date
+ * and time text, a date key, symptom-section flags, whether anything differs from prevRalreVel,
+ * which of the required date, time and type are still missing, and whether saving is allowed.
+ * Updates go through the static copy, which uses a bitmask to choose
  * per field between the old state and a new argument. copy then calls that same constructor, so
  * the derived fields are recomputed each time. equals, hashCode and toString cover only the stored
  * fields.
@@ -88,6 +89,23 @@
     public final boolean canSave;
     public final boolean isNotSymptomType;
     public final boolean hasSelectedSymptom;
+    /**
+     * True when date is null. A missing date keeps canSave false.
+     */
+    public final boolean isDateMissing;
+    /**
+     * True when time is null. A missing time keeps canSave false.
+     */
+    public final boolean isTimeMissing;
+    /**
+     * True when type is null. A missing type keeps canSave false.
+     */
+    public final boolean isTypeMissing;
+    /**
+     * True when date, time and type are all set. canSave requires it on top of
+     * hasUnsavedChanges and isLoading being false.
+     */
+    public final boolean hasRequiredInput;
 
     public RalreVelEditUiState(
             LocalDate date,
@@ -207,7 +225,8 @@
         Intrinsics.e(symptomMasterList, "symptomMasterList");
         Intrinsics.e(errorModalState, "errorModalState");
         // Going through the full constructor means dateText, canSave and the other derived fields
-        // are computed from the merged values, not carried over from state.
+        // are computed from the merged values, not carried over from state. Clearing date, time or
+        // type here therefore also sets the matching missing flag and lowers canSave.
         return new RalreVelEditUiState(prevRalreVel, isLoading, isInitFailed, completeEdit, userName, appSupportLocale, date, time, type,
                 selectedSymptomIdList, feel, memo, medicineList, showDatePicker, showTimePicker, showSelectableSymptom, selectableSymptomSettingList, symptomMasterList,
                 previousSelected, selectButtonValidateErrorResult, showExitConfirmDialog, shouldShowNetworkErrorModal, navBack, completeDelete, showDeleteConfirmDialog,
@@ -418,7 +437,7 @@
     }
 
         /**
-         * Stores every argument unchanged and then derives the nine computed fields.
+         * Stores every argument unchanged and then derives the thirteen computed fields.
          * selectedSymptomIdList must be non-null. memoItem is read only when every other field
          * matches prevRalreVel.
          */
@@ -501,9 +520,16 @@
                 }
 
                 this.hasUnsavedChanges = hasChange;
-                // Saving needs both a difference from prevRalreVel and isLoading false. A state
-                // with changes that is still loading gives canSave false.
-                this.canSave = !isLoading && this.hasUnsavedChanges;
+                // Date, time and type must all be chosen before a record can be saved. Each gap
+                // is exposed on its own so the form can point at the missing input.
+                this.isDateMissing = localDate == null;
+                this.isTimeMissing = localTime == null;
+                this.isTypeMissing = recordCategory == null;
+                this.hasRequiredInput = !this.isDateMissing && !this.isTimeMissing && !this.isTypeMissing;
+                // Saving needs a difference from prevRalreVel, every required input present and
+                // isLoading false. A state with changes that is still loading, or that still lacks
+                // a date, time or type, gives canSave false.
+                this.canSave = !isLoading && this.hasUnsavedChanges && this.hasRequiredInput;
 
 
 
